Posting pictures happens silently in the background. The publishing screen closes as soon as it hands the post over, so a post with several large pictures can take a long time and the user sees nothing until the final toast. They cannot tell whether anything is happening, how far along it is, or whether the app has stalled.

While a post is being sent, the user should see an ongoing system notification. It should show the current stage and, during the picture uploads, which picture is going up and how far the whole batch has got. The notification should disappear when the post succeeds or fails.

Today the binder's uploadImg starts the service and then either calls publish directly, or fetches a token through requestToken and chains uploadNext over the pictures. The user sees nothing during any of this. The only feedback is fail's "发布失败" toast or the "发布成功" toast in publish's success callback. The publishing screen binds, hands the post over and closes at once, so the user is left on another screen with no sign of work in flight. The uploadManager().put call also passes null as its last argument, which means no options and no progress reporting. Each picture goes up as one opaque step, and the file never learns how far along a picture is.

The natural place for progress is a system notification owned by the service. A toast per picture would be noisy and short-lived. A broadcast to some screen would fail because the screen that started the post is already gone, and the screen receiving the final broadcast depends on fromWho. A notification lives with the service and needs nothing from the caller. The binder's signature stays exactly as it is, so the publishing screen's cast to UploadImgBinder and its call keep working unchanged.

I build the notification with the platform's Notification.Builder and post it through NotificationManager, always under one fixed id. Each update then replaces the previous one instead of stacking. I mark it ongoing so it cannot be swiped away while work is running, and use setOnlyAlertOnce so repeated updates do not buzz or chime. For the small icon I use the platform's android.R.drawable.stat_sys_upload, which avoids relying on any app resource I am not sure exists. A single helper, showProgress, takes the text, the maximum, the current value and an indeterminate flag. A second helper, hideProgress, cancels the notification by the same id. The manager comes from getSystemService each time, which is cheap and avoids extra lifecycle methods.

There are three stages to show. Before the token request the stage is "正在准备上传", shown as an indeterminate bar, because nothing is known about timing yet. During the uploads it reads "正在上传图片 n/total" with a determinate bar. When uploadNext finds the list empty, and also on the no-picture path in uploadImg, it reads "正在提交内容", again indeterminate, because publish's request gives no progress. The title stays "发布中" throughout.

For the upload stage, a count of finished pictures alone would leave the bar frozen during a long single upload. So I also use the upload library's progress callback. UploadOptions accepts an UpProgressHandler whose progress method receives the key and a fraction between 0 and 1. I pass null for params and mime type, false for the CRC check and null for the cancellation signal. That should keep the upload itself the same as the current null options. I scale each picture to 100 units, so the bar's maximum is total times 100 and its value is index times 100 plus the whole percent of the current picture. That lets one bar cover the whole batch. The library can report many times per picture, and rebuilding a notification on every call is wasteful, so the handler keeps its last whole percent and only redraws when that changes. That caps it at about 101 updates per picture.

uploadNext needs to know the total to print "n/total". It only holds the shrinking list left and the growing urls, and left.size() plus urls.size() no longer equals the total once a picture has been removed and is in flight. So I add a total parameter, set from paths.size() in onToken and passed unchanged through the recursion. uploadNext is private, so no caller elsewhere is affected. I also capture index as urls.size() before the put. That value stays the same for this picture's callbacks, and it is exactly what the key used before, so the key format "circle/<millis>_<index>" does not change. The comment describing the key stays true.

For example, take three pictures with the second one 40 percent sent. Today the user sees nothing at all. With the change, the notification reads "正在上传图片 2/3" with max 300 and progress 140, because index is 1, so 1 times 100 plus 40. With an empty paths list, today publish is called straight away, silently. Now "正在提交内容" appears with an indeterminate bar just before publish runs, and it disappears when the response arrives.

Clearing the notification is the subtle part. publish's success callback calls hideProgress before the "发布成功" toast and before stopSelf. Failures all go through the static fail. That includes requestToken's two failure paths, a failed picture in uploadNext and a failed publish request. I could have relied on onDestroy to cancel the notification. But the service is also bound, and if a client were still bound when stopSelf runs, the service would not be destroyed and a stale ongoing notification would remain. Clearing it explicitly where the chain ends is more reliable.

fail is shared with the video upload service, which calls both requestToken and fail with itself. That service has no progress notification from this file. Cancelling this file's id for it could wrongly clear something else, and behaviour there should not change. So fail only calls hideProgress when the given service is an instance of UploadImgService. The toast text, stopSelf and everything the video service gets from fail, requestToken and FILE_HOST stay as they are. The doc comment on fail needs one more sentence saying that this service's notification is cleared first, otherwise it would describe less than the method does.

Concurrency does not get worse. If two posts were in flight at once, the existing single stopSelf already ends both. With one notification id they share one notification, and the later update simply wins. That is acceptable and no worse than today's lifecycle.

Threading needs no special handling. The library's callbacks and Volley's responses probably arrive on the main thread, and NotificationManager.notify can be called from any thread anyway. The progress handler's counter is a field of its own anonymous instance, one per picture, so it resets for each upload without any shared state.

The change needs imports for Notification and NotificationManager from the platform, and for UpProgressHandler and UploadOptions from the upload library the file already uses for UpCompletionHandler. The notification id is a private constant, so nothing outside the class depends on it. Notification.Builder.build and setProgress need a reasonably recent platform level, which the app probably already targets, but that still has to be checked against the project's minimum.

A test should pin down a few things. Every way the chain ends must leave no notification behind: success, token failure, failed picture and failed publish. The progress values should come out as index times 100 plus percent out of total times 100, for example 140 of 300 in the case above. The "n/total" text should count from 1, not 0. And the upload keys and the comma-joined img field sent to publishPath must be byte-for-byte what they are today.

@@ -8,6 +8,8 @@
  */
 package com.belbenor.aishang.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -24,6 +26,8 @@
 import com.belbenor.aishang.old.network.oldVeision.VolleyRequestUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,8 @@
     static final String TOKEN_URL = VolleyUtil.BASE_URL + "/index.php/Home/BabyShow/upToken";
     /** Where Qiniu serves uploaded files, as MyInforActivity has it. */
     static final String FILE_HOST = "http://images.example/";
+    /** Id of the ongoing notification that shows how far a post has got; each update replaces it. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
 
     private final UploadImgBinder binder = new UploadImgBinder();
 
@@ -66,15 +72,17 @@
             startService(new Intent(UploadImgService.this, UploadImgService.class));
             // With no pictures no token is needed, and publish gets an empty url list.
             if (paths.isEmpty()) {
+                showProgress("正在提交内容", 0, 0, true);
                 publish(new ArrayList<String>(), content, publishPath, fromWho, bid);
                 return;
             }
+            showProgress("正在准备上传", 0, 0, true);
             requestToken(UploadImgService.this, new TokenListener() {
                 @Override
                 public void onToken(String token) {
                     // The paths are copied because uploadNext removes from its list as it goes, so
-                    // the caller's list is left untouched.
-                    uploadNext(token, new ArrayList<String>(paths), new ArrayList<String>(), content, publishPath, fromWho, bid);
+                    // the caller's list is left untouched. The total is kept for the notification.
+                    uploadNext(token, paths.size(), new ArrayList<String>(paths), new ArrayList<String>(), content, publishPath, fromWho, bid);
                 }
             });
         }
@@ -107,38 +115,58 @@
 
     /**
      * Shared by both upload services: after the toast the given service stops itself, which ends
-     * the whole chain.
+     * the whole chain. This service's progress notification is cleared first; other services
+     * have none here to clear.
      */
     static void fail(Service service) {
+        if (service instanceof UploadImgService) {
+            ((UploadImgService) service).hideProgress();
+        }
         Toast.makeText(service, "发布失败", Toast.LENGTH_SHORT).show();
         service.stopSelf();
     }
 
     /** Uploads the pictures one after the other, then publishes. */
-    private void uploadNext(final String token, final List<String> left, final List<String> urls, final String content,
-                            final String publishPath, final String fromWho, final String bid) {
+    private void uploadNext(final String token, final int total, final List<String> left, final List<String> urls,
+                            final String content, final String publishPath, final String fromWho, final String bid) {
         // This is the end of the chain: every picture is uploaded and urls holds their addresses
         // in the order of paths.
         if (left.isEmpty()) {
+            showProgress("正在提交内容", 0, 0, true);
             publish(urls, content, publishPath, fromWho, bid);
             return;
         }
         String path = left.remove(0);
+        final int index = urls.size();
+        showPictureProgress(index, total, 0);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Qiniu reports often; the notification is only rebuilt when the whole percent changes.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int whole = (int) (percent * 100);
+                if (whole != lastPercent) {
+                    lastPercent = whole;
+                    showPictureProgress(index, total, whole);
+                }
+            }
+        }, null);
         // The key is "circle/", the current time in milliseconds, "_" and the picture's index, so
         // the third picture gets circle/<millis>_2. Qiniu hands the key back in complete.
-        VolleySingleton.uploadManager().put(path, "circle/" + System.currentTimeMillis() + "_" + urls.size(), token, new UpCompletionHandler() {
+        VolleySingleton.uploadManager().put(path, "circle/" + System.currentTimeMillis() + "_" + index, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     // The next upload starts only from this callback, so pictures go up strictly
                     // one after the other and the first failure stops the rest.
                     urls.add(FILE_HOST + key);
-                    uploadNext(token, left, urls, content, publishPath, fromWho, bid);
+                    uploadNext(token, total, left, urls, content, publishPath, fromWho, bid);
                 } else {
                     fail(UploadImgService.this);
                 }
             }
-        }, null);
+        }, options);
     }
 
     private void publish(final List<String> urls, final String content, String publishPath, final String fromWho, String bid) {
@@ -157,6 +185,7 @@
         VolleyRequestUtils.RequestPost(this, publishPath, getClass().getSimpleName(), new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
+                hideProgress();
                 Toast.makeText(UploadImgService.this, "发布成功", Toast.LENGTH_SHORT).show();
                 // The broadcast carries the new post's id from the response's "data" field, its
                 // text, and its first picture url, or an empty string when it had none.
@@ -177,6 +206,36 @@
         }, map);
     }
 
+    /**
+     * Shows the upload of picture index + 1 of total; each picture counts for 100 steps of the bar,
+     * so the bar covers the whole batch.
+     */
+    private void showPictureProgress(int index, int total, int percent) {
+        showProgress("正在上传图片 " + (index + 1) + "/" + total, total * 100, index * 100 + percent, false);
+    }
+
+    /** Posts or replaces the ongoing notification that tells the user the post is on its way. */
+    private void showProgress(String text, int max, int progress, boolean indeterminate) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("发布中")
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notifications().notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /** Removes the progress notification once the post has succeeded or failed. */
+    private void hideProgress() {
+        notifications().cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     /** The broadcast of the screen showing posts of this kind; circle posts refresh the main tabs. */
     private static String actionFor(String fromWho) {
         // Unknown or null fromWho values fall through to the main view's refresh action; equals is
